The metrics logger goes completely silent when a service belonging to the backend it is not going to use cannot be obtained. With the factory backend selected, a failing Minerva service lookup still stops every counter and latency from being recorded. With Minerva selected, a failure in the metrics factory, app context or application information does the same. We lose storage metrics although the backend in use is healthy. A logger should depend only on the treatment and on what its selected backend needs. If that backend itself cannot be set up, recording should still quietly do nothing.

The constructor runs one straight sequence inside a single try. It looks up `MinervaWrapperService`, asks `WeblabService` for the treatment, builds the metrics factory from the app context, sets `enableMetricsLogger` to true and finally calls `initializeConfig`, which reads `ApplicationInformation`. Any exception along the way lands in the same catch, which sets the flag to false and logs a line. The record methods check that flag before they do anything else.

The trouble is that the sequence sets up both backends on every construction, although `enableMinerva` sends each event to only one of them. So the logger is only as available as the union of both sets of services. A dependency that will never be used can switch off the one that would have worked, and nothing turns the flag back on for that instance afterwards.

Take a device whose treatment is "C" and where the `MinervaWrapperService` lookup throws. Today that lookup is the very first statement, so the treatment is never even asked for, the flag ends false, and a call such as `recordCounterMetric(featureID, "FEATURE_DATA_SIZE", totalSize)` drops its value. With the new order the treatment comes back as "C", `enableMinerva` is false, only the factory side is prepared, the flag becomes true, and the same call passes the check and goes to the factory.

The mirror case is treatment "T1" with `ApplicationInformation` failing. At present the flag is briefly true, then `initializeConfig` throws and the catch resets it, so a working Minerva instance is thrown away over a version string. After the change that lookup is not made at all under "T1", and the flag ends true as soon as `minervaInstance` is obtained.

So the treatment has to be read first, since it decides which services are needed, and each backend gets its own small setup method. `initializeFactory` obtains the factory and then calls `initializeConfig`, because the app version, app type and OS version are there for factory events. `initializeMinerva` holds only the one service lookup. I keep `initializeConfig` itself as it is; only the place it is called from moves.

I considered wrapping each lookup in its own try and leaving the order alone. That would also keep an unused failure from spreading, but it would need a separate record of which backend survived, and it would still do work for a backend that never receives an event. I also considered falling back to the factory when "T1" is selected but Minerva is unavailable. I reject that because it would quietly send events from a treatment device down the control path and blur the comparison the treatment exists for. A selected backend that fails should leave the logger silent, as it does now.

The flag can now be set last, after the selected setup has returned, instead of being set early and relying on the catch to undo it. The catch stays, and so does its explicit reset to false, so a failing treatment lookup or a failing selected backend ends as it does today, including the logged text. No exception of this kind reaches the callers, which matters because `StorageServiceImpl` simply does `new MetricsLogger()`.

One visible side effect is that the treatment is requested with its trigger even on devices where the Minerva lookup would have failed earlier. Those devices are now counted in the experiment, which seems right to me, since those with any treatment other than "T1" do record through the path the treatment selects. Another is that one of `minervaInstance` and `metricsFactory` now stays null for the life of the object. That is safe as long as each is only touched in its own branch; the record methods branch on `enableMinerva` right after the flag check, and I should check that the factory is used only on the other side of that branch. A comment on the fields should say so, because the next person to add a record method needs to know it.

Several comments become wrong and have to follow the code. The class header says any lookup failure in the constructor disables recording, the constructor explains why the flag is set before `initializeConfig`, and the description of the counter method speaks of the constructor having failed. Each should now speak of the selected backend. The signatures do not change, so the calls in `StorageInstanceImpl` compile as they are.

A test should cover both treatments crossed with a failure on each side. With "C" and a throwing Minerva lookup, a counter should reach the factory; with "T1" and a throwing `ContextService` or `ApplicationInformation`, a counter should reach Minerva. With the selected side throwing, or the treatment lookup itself throwing, construction should succeed and recording should do nothing. It is also worth pinning that a treatment other than "T1" never asks for `MinervaWrapperService`, so that the two setups do not drift back together.

@@ -1,8 +1,10 @@
 /*
  * Records storage feature counters and latencies through one of two backends, chosen once in the
  * constructor: the Minerva wrapper service when the experiment treatment is exactly "T1",
- * otherwise the metrics factory. If any service lookup in the constructor throws,
- * enableMetricsLogger ends false and every record call does nothing. Factory events carry the app
+ * otherwise the metrics factory. Only the services of the chosen backend are looked up, so a
+ * failure in the other backend does not silence the logger. If the treatment lookup or the setup
+ * of the chosen backend throws, enableMetricsLogger ends false and every record call does
+ * nothing. Factory events carry the app
  * version and OS version captured by initializeConfig, while Minerva events use predefined keys
  * instead. The status overload of recordCounterMetric turns a boolean into a metric name suffix
  * and delegates to the plain counter method.
@@ -33,6 +35,9 @@
 
     private static final String TAG = MetricsLogger.class.getName();
 
+    // Only the selected backend is set up: this stays null on the factory path, while
+    // metricsFactory and the three strings below stay null on the Minerva path. Use them only
+    // in the matching branch of enableMinerva.
     private MinervaWrapperService minervaInstance;
 
 	private String appVersion;
@@ -41,23 +46,42 @@
 
 	public MetricsLogger() {
 		try {
-            minervaInstance = ShopKitProvider.getService(MinervaWrapperService.class);
-            // Only the exact treatment "T1" selects Minerva, so "C" (the default passed here) or
-            // any other treatment uses the factory path; this is read once, so later treatment
-            // changes do not affect an existing instance.
+            // Read first, because it decides which services are needed at all. Only the exact
+            // treatment "T1" selects Minerva, so "C" (the default passed here) or any other
+            // treatment uses the factory path; this is read once, so later treatment changes do
+            // not affect an existing instance.
             enableMinerva = "T1".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger(
                     "MSHOP_ANDROID_STORAGE_SERVICE_MINERVA_518498", "C"));
-			metricsFactory = AndroidMetricsFactoryImpl.getInstance(ShopKitProvider
-					.getService(ContextService.class).getAppContext());
-			// Set before initializeConfig, but if that lookup throws, the catch below resets the
-			// flag to false, so a half-configured logger never records.
+            if (enableMinerva) {
+                initializeMinerva();
+            } else {
+                initializeFactory();
+            }
+			// Reached only when the selected backend is completely set up, so a half-configured
+			// logger never records.
 			enableMetricsLogger = true;
-            initializeConfig();
 		} catch (Exception e){
 			enableMetricsLogger = false;
 			Log.i(TAG,"Metrics won't be uploaded to DCM due to be invoked earlier " +
 					"before MetricsFactory is ready.");
 		}
+	}
+
+	/**
+	 * Looks up what the Minerva path needs. The app and OS details are predefined keys there, so
+	 * neither the metrics factory nor initializeConfig is involved.
+	 */
+	private void initializeMinerva() {
+	    minervaInstance = ShopKitProvider.getService(MinervaWrapperService.class);
+	}
+
+	/**
+	 * Looks up what the factory path needs, including the version strings added to its events.
+	 */
+	private void initializeFactory() {
+	    metricsFactory = AndroidMetricsFactoryImpl.getInstance(ShopKitProvider
+	            .getService(ContextService.class).getAppContext());
+	    initializeConfig();
 	}
 
 	private void initializeConfig() {
@@ -79,8 +103,8 @@
 	}
 
 	/**
-	 * Does nothing when the constructor failed; otherwise builds and records one new event per
-	 * call, so counts are never batched here.
+	 * Does nothing when the treatment could not be read or the selected backend could not be set
+	 * up; otherwise builds and records one new event per call, so counts are never batched here.
 	 */
 	public void recordCounterMetric(String featureId, String metricId, long value) {
 		if(enableMetricsLogger) {
